The Chat screen starts the chat page request and then the chat user list request on the same Webhandler. The handler keeps its mode flags, context and credentials in instance fields. The background work and the reply handling only read those fields later, so the second call overwrites the mode of the first.

As a result, the chat page reply is handled as a user list reply and fails silently, so the chat view never appears. The chat request can also go out without the credentials.

Each request should be sent and handled in the mode it was started with, even when another request follows on the same instance.

Every entry method sets `context`, switches one of `chat`, `epcheck` or `chatuser` on, switches the others off, and then calls `new HttpAsyncTask().execute(...)`. The task is not told which kind of request it is. `doInBackground` calls `POST(urls[0])`, which builds the JSON body from whatever the outer fields hold when the worker thread gets to it. `onPostExecute` runs later on the main thread and reads the outer fields again. The header comment admits this and asks callers to keep only one request in flight. The Chat activity does not do that. It calls `openchat` and then `getchatuser` on the same handler.

Take that sequence. `openchat` sets `chat = true`. Right after it, `getchatuser` sets `chat = false` and `chatuser = true`, long before any network reply arrives. When the chat page reply comes back, say `{"url": "..."}`, `onPostExecute` sees `chat` false and `chatuser` true. It calls `getString("chatuser")`, which throws a `JSONException` that is swallowed. The web view is never set up. If the worker thread only starts the first request after the second entry call has run, the body of the chat request is `{"befehl":"chatuser"}` instead of the password and name. Under the new code the first task keeps `chat = true` and the credentials, posts them, and loads the returned url. The second task keeps `chatuser = true` and fills the list from its own reply.

The cause is that a request's identity lives in shared mutable state, not in the request itself. So I want each `HttpAsyncTask` to take a copy of that state when it is constructed. Construction happens inside the entry method, right after the flags are set, so the copy is exactly the mode the caller asked for.

The code suggests other fixes. One is a guard that refuses a new request while one is running, but that would simply drop the user list request that Chat relies on. Another is asking Chat to use two handlers, but that pushes the problem onto every caller and leaves the documented trap in place. A third is passing the mode through `execute`'s string arguments, but that mixes flags into the url array and does not help `onPostExecute`, which only receives the result. Copying into final fields of the task is the smallest change that makes both halves consistent.

To keep the reply handling untouched, the task's copies use the same names as the outer fields: `context`, `epcheck`, `chat`, `chatuser`, `debug`, `username` and `pw`. Inside the task these names shadow the outer ones, so the existing `onPostExecute` body reads the copies without being rewritten. The initializers must use the qualified form `Webhandler.this.context` and so on, because a bare name there would refer to the field being declared. The anonymous `WebViewClient` still uses the outer `mWebView`, which is fine because only the chat reply touches it.

`POST(String url)` is public, so I keep it with the same behaviour. It now forwards the current field values to a new overload that takes the mode and credentials as parameters. Those parameters carry the field names too, so the body-building code stays as it is. `doInBackground` calls the overload with the task's copies. The chat-first precedence among the flags is unchanged.

The header comment has to change, because its warning about one request at a time is no longer true. The `debug` doc gets a note that each request keeps the value it had when it started. Every entry method still clears `debug` before starting, so its effect today stays the same. Nothing about the request bodies, urls or reply parsing changes, so the server sees exactly what it sees when requests do not overlap.

A test should call `openchat` and then `getchatuser` on one instance before either task runs. It should check that the first body holds `password` and `name`, and that the first reply is handled as a chat reply and the second as a user list reply. A second case should set the flags by hand and call the one-argument `POST`, to pin down that it still follows the current fields.

@@ -3,9 +3,9 @@
  * screen that started them. Each entry method stores the calling context, sets one of the mode
  * flags epcheck, chat or chatuser, clears the rest and starts an HttpAsyncTask. POST, on the
  * worker thread, builds the request body from those flags. onPostExecute, on the main thread,
- * reads the same flags again to decide what to do with the reply. The flags and context are
- * instance fields read only when the reply arrives, so one instance should have one request in
- * flight at a time.
+ * reads the same flags again to decide what to do with the reply. Each task copies the flags,
+ * context and credentials when it is started, so a reply is always handled in the mode of the
+ * request that produced it, even when the same instance has started another request since.
  */
 package ch.ixvavik.detektiv_conanch;
 
@@ -43,7 +43,8 @@
 	//Global
 	public Context context;
 	/**
-	 * When set, the raw reply text is shown as a long toast. Every entry method clears it.
+	 * When set, the raw reply text is shown as a long toast. Every entry method clears it, and
+	 * each request keeps the value it had when it was started.
 	 */
 	public boolean debug = false;
 	public boolean chat = false;
@@ -96,9 +97,17 @@
 	 * Runs on the worker thread. In chat mode the body carries the credentials; in the other modes
 	 * it carries a befehl command. The flags are checked in that order, so chat takes precedence
 	 * if several are set. Returns the reply joined into one string, or "Fehler" when no stream
-	 * comes back or any step throws.
+	 * comes back or any step throws. This form uses the current flags and credentials.
 	 */
 	public String POST(String url){
+		return POST(url, chat, epcheck, chatuser, username, pw);
+	}
+	
+	/**
+	 * Same as POST(url), but builds the body from the given mode and credentials instead of the
+	 * instance fields, so a running task is not affected by a later entry call.
+	 */
+	public String POST(String url, boolean chat, boolean epcheck, boolean chatuser, String username, String pw){
 		
 		InputStream inputStream = null;
         String result = "Fehler";
@@ -154,10 +163,19 @@
 	}
 	
 	private class HttpAsyncTask extends AsyncTask<String, Void, String> {
+		// Copies of the request state taken when the task is created. They carry the same names
+		// as the outer fields so that doInBackground and onPostExecute read these copies.
+		private final Context context = Webhandler.this.context;
+		private final boolean epcheck = Webhandler.this.epcheck;
+		private final boolean chat = Webhandler.this.chat;
+		private final boolean chatuser = Webhandler.this.chatuser;
+		private final boolean debug = Webhandler.this.debug;
+		private final String username = Webhandler.this.username;
+		private final String pw = Webhandler.this.pw;
 	@Override
 	   protected String doInBackground(String... urls) {
 
-	       return POST(urls[0]);
+	       return POST(urls[0], chat, epcheck, chatuser, username, pw);
 	   }
 	  @Override
 	   protected void onPostExecute(String result) {
